The client entry point binds each reinforced door block entity type to its renderer with one near-identical line per door. Its comment says every type must appear exactly once, but nothing enforces that. If a line is copy-pasted and the type is left unchanged, the same type is silently bound a second time. One door then draws with the wrong renderer and another door gets none, and nothing points at the mistake.

Client startup should fail at once, naming the offending type, whenever a door block entity type is bound twice. Registration should otherwise behave exactly as it does today.

Today `onInitializeClient` makes nineteen direct calls to `BlockEntityRenderers.register`, each pairing a `CyreBexMod` block entity type with a renderer constructor reference. The comment above them sets three rules: every type needs an entry, each appears exactly once, and each is paired with its matching renderer. The code checks none of these. The duplicate case is the one that slips through most easily. The lines differ only in two words, so a new variant added by copying an existing line can keep the old type constant. That registry is probably a map keyed by type, so a second call for the same type most likely overwrites the first without complaint.

Here is a concrete case. Suppose the spruce line were written as a registration of `REINFORCED_OAK_DOOR_BLOCK_ENTITY` with `ReinforcedSpruceDoorRenderer::new`. Under the present lines, the oak type would end up bound to the spruce renderer and the spruce type would have no renderer. The game would start normally and the fault would only show in the world. Under the new lines, the second claim of the oak type throws an `IllegalStateException` during client initialisation. Its message names the oak type's registry key, so the broken line is found at once. A correct list of nineteen distinct types claims each one once and registers exactly as before.

I want the check on the same expression that feeds `register`, not in a separate list of types checked beforehand. A separate list would repeat all nineteen constants, and the two lists could drift apart, which is the same mistake the check is meant to catch. I will add a small helper, `claim`. It records the type in a `HashSet` local to `onInitializeClient`, throws if `add` reports it was already present, and returns the type unchanged. Each call then becomes `register(claim(registered, TYPE), Renderer::new)`.

I considered a wrapper that takes the renderer provider and calls `register` itself. I am not doing that because the generic signature of `BlockEntityRendererProvider` has changed across game versions, and the wrapper would have to copy it exactly. `claim` is generic only over `E extends BlockEntity` and returns `BlockEntityType<E>`, so type inference at each `register` call works just as it does with the bare field. The renderer side stays untouched.

This check covers only one of the three rules in the comment. A type left out entirely is still not detected, because this file has no list of the types `CyreBexMod` declares to compare against. A type paired with the wrong renderer but not repeated also passes. In the example above the check fires only because oak appears twice. The comment needs rewording so it says precisely which mistake is now caught at startup and stops implying the others are checked. The remark that call order does not matter stays true. The set is filled and checked within this one method, and the throw happens before the duplicate reaches the registry, so no order dependence appears.

The edge cases are small. The set is created fresh for each `onInitializeClient` call, so it holds no state across calls. It compares block entity types by identity, which is how registry objects should be compared. The message uses `BlockEntityType.getKey`, which can return null for an unregistered type. Concatenation then just prints "null", and the failure still happens. New imports are needed for `HashSet`, `Set`, `BlockEntity` and `BlockEntityType`. No other file calls into this class, and it exposes nothing new publicly, so no caller changes.

A test should pin two things. First, calling `claim` twice with the same type throws `IllegalStateException`, and the first call returns its argument as the same instance. Second, with the real list, client initialisation completes with nineteen distinct types claimed. Testing the second in a game test environment is probably enough, since it only needs the types from `CyreBexMod` to exist when the client initialiser runs.

@@ -23,6 +23,11 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only entry point, which Fabric calls through the ClientModInitializer interface. It links
@@ -34,29 +39,45 @@
         // Every block entity type needs its own entry here; a type left out has no renderer bound,
         // so that door's block entity is not drawn by any of these renderers. Each type should
         // appear exactly once and be paired with its matching renderer class, since a swapped pair
-        // would draw one door with another door's renderer. The constructor reference lets the
-        // renderer registry create renderer instances when it needs them, rather than building
-        // them here at startup. New door variants need a line here as well as their block entity
-        // type declared in CyreBexMod, and the order of these calls does not matter for
-        // correctness.
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_IRON_DOOR_BLOCK_ENTITY, ReinforcedIronDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_GOLD_DOOR_BLOCK_ENTITY, ReinforcedGoldDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_COPPER_DOOR_BLOCK_ENTITY, ReinforcedCopperDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_DIAMOND_DOOR_BLOCK_ENTITY, ReinforcedDiamondDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_EMERALD_DOOR_BLOCK_ENTITY, ReinforcedEmeraldDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_NETHERITE_DOOR_BLOCK_ENTITY, ReinforcedNetheriteDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_OAK_DOOR_BLOCK_ENTITY, ReinforcedOakDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_JUNGLE_DOOR_BLOCK_ENTITY, ReinforcedJungleDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_MANGROVE_DOOR_BLOCK_ENTITY, ReinforcedMangroveDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_DARK_OAK_DOOR_BLOCK_ENTITY, ReinforcedDarkOakDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_PALE_OAK_DOOR_BLOCK_ENTITY, ReinforcedPaleOakDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_POPLAR_DOOR_BLOCK_ENTITY, ReinforcedPoplarDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_ACACIA_DOOR_BLOCK_ENTITY, ReinforcedAcaciaDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_CRIMSON_DOOR_BLOCK_ENTITY, ReinforcedCrimsonDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_SPRUCE_DOOR_BLOCK_ENTITY, ReinforcedSpruceDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_BIRCH_DOOR_BLOCK_ENTITY, ReinforcedBirchDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_BAMBOO_DOOR_BLOCK_ENTITY, ReinforcedBambooDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_WARPED_DOOR_BLOCK_ENTITY, ReinforcedWarpedDoorRenderer::new);
-        BlockEntityRenderers.register(CyreBexMod.REINFORCED_CHERRY_DOOR_BLOCK_ENTITY, ReinforcedCherryDoorRenderer::new);
+        // would draw one door with another door's renderer. Every type passes through claim(),
+        // which fails client startup if the same type is bound a second time, so a copied line
+        // that keeps the old type is caught instead of silently rebinding it; a type left out or
+        // paired with the wrong renderer only once is still not detected. The constructor
+        // reference lets the renderer registry create renderer instances when it needs them,
+        // rather than building them here at startup. New door variants need a line here as well
+        // as their block entity type declared in CyreBexMod, and the order of these calls does not
+        // matter for correctness.
+        Set<BlockEntityType<?>> registered = new HashSet<>();
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_IRON_DOOR_BLOCK_ENTITY), ReinforcedIronDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_GOLD_DOOR_BLOCK_ENTITY), ReinforcedGoldDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_COPPER_DOOR_BLOCK_ENTITY), ReinforcedCopperDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_DIAMOND_DOOR_BLOCK_ENTITY), ReinforcedDiamondDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_EMERALD_DOOR_BLOCK_ENTITY), ReinforcedEmeraldDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_NETHERITE_DOOR_BLOCK_ENTITY), ReinforcedNetheriteDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_OAK_DOOR_BLOCK_ENTITY), ReinforcedOakDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_JUNGLE_DOOR_BLOCK_ENTITY), ReinforcedJungleDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_MANGROVE_DOOR_BLOCK_ENTITY), ReinforcedMangroveDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_DARK_OAK_DOOR_BLOCK_ENTITY), ReinforcedDarkOakDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_PALE_OAK_DOOR_BLOCK_ENTITY), ReinforcedPaleOakDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_POPLAR_DOOR_BLOCK_ENTITY), ReinforcedPoplarDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_ACACIA_DOOR_BLOCK_ENTITY), ReinforcedAcaciaDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_CRIMSON_DOOR_BLOCK_ENTITY), ReinforcedCrimsonDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_SPRUCE_DOOR_BLOCK_ENTITY), ReinforcedSpruceDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_BIRCH_DOOR_BLOCK_ENTITY), ReinforcedBirchDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_BAMBOO_DOOR_BLOCK_ENTITY), ReinforcedBambooDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_WARPED_DOOR_BLOCK_ENTITY), ReinforcedWarpedDoorRenderer::new);
+        BlockEntityRenderers.register(claim(registered, CyreBexMod.REINFORCED_CHERRY_DOOR_BLOCK_ENTITY), ReinforcedCherryDoorRenderer::new);
+    }
+
+    /**
+     * Records that a renderer is about to be bound to the given block entity type and returns the type
+     * unchanged, so it can be passed straight to BlockEntityRenderers.register. Throws if the type was
+     * already claimed during this registration pass, since a second binding would replace the first.
+     */
+    private static <E extends BlockEntity> BlockEntityType<E> claim(Set<BlockEntityType<?>> registered, BlockEntityType<E> type) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Renderer bound twice for block entity type " + BlockEntityType.getKey(type));
+        }
+        return type;
     }
 }
